The vertical collapse always runs for the default duration and gives callers no way to know when it has finished, although the fades report their end. Callers should be able to choose its length and react on completion, for example to remove the collapsed view. Existing calls must behave as before.

squashOutAnimation takes only a view. It builds a ScaleAnimation whose Y scale goes from 1 to 0, sets the duration to defaultDuration and starts it, with no listener attached. The header comment says that the fade methods call an optional onEnd callback, so the collapse is the odd one out. This matters because fillAfter leaves the view drawn collapsed while its visibility never changes, so the follow-up step, such as hiding the view or removing it from its parent, falls to the caller. Today the caller has to guess the moment, probably with a delayed post that matches defaultDuration.

I add two optional parameters to squashOutAnimation, duration and onEnd, and call onEnd from the animation's onAnimationEnd. I prefer this to setting the view to GONE inside the method, because that would change the layout for every existing caller, and some of them may want to keep the space. Inside the apply block, a parameter named duration shadows the animation's own property, so the assignment has to become setDuration(duration). The header comment also has to change, since it credits only the fade methods with the callback.

With the present code, squashOutAnimation(view) collapses the view over defaultDuration, while squashOutAnimation(view, 150L) { view.visibility = View.GONE } does not compile. With the new code, the first call still uses defaultDuration, and its null onEnd makes the listener do nothing. The second call collapses the view over 150 milliseconds and then sets it to GONE. A negative duration is rejected by setDuration itself, so I add no check of my own.

Kotlin callers that pass only the view compile unchanged. Any Java caller would have to pass the new arguments, so that still has to be checked. A test should pin down that the one-argument call keeps defaultDuration and leaves the visibility alone, that a given duration reaches view.animation, and that onEnd runs once when the collapse ends and not when it starts.

@@ -1,8 +1,8 @@
 /*
  * Runs simple view animations: fade in, fade out and a vertical collapse. Each method builds an
- * Android view Animation and starts it on the view right away. The fade methods call an optional
- * onEnd callback when the animation finishes. The fade-out method also hides the view once it has
- * faded.
+ * Android view Animation and starts it on the view right away. It takes an optional duration and
+ * calls an optional onEnd callback when the animation finishes. The fade-out method also hides the
+ * view once it has faded.
  */
 package edu.alrizo.alrizo.utility
 
@@ -67,14 +67,25 @@
         view.startAnimation(anim)
     }
 
-    fun squashOutAnimation(view: View) {
+    fun squashOutAnimation(view: View, duration: Long = defaultDuration, onEnd: (() -> Unit)? = null) {
         // X stays at 1 while Y goes from 1 to 0, with the pivot at the view's top edge (pivotY 0),
         // so the view collapses upward. fillAfter keeps it collapsed, but its visibility is never
-        // changed.
+        // changed here. A caller that wants the view gone can do that in onEnd.
         val scale = ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f).apply {
-            duration = defaultDuration
+            setDuration(duration)
             fillAfter = true
             fillBefore = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd?.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
         }
         view.startAnimation(scale)
     }
